Typing in the circle name and announcement fields of the create/edit circle form does more work than it needs to. On every keystroke the name field copies its whole text into a String, and each overflow is handled after the fact. The over-long text goes into the field first, is then cut back with a second full setText that runs the listener again, and the cursor is restored by hand. The 12- and 140-character caps should refuse extra input up front, with one text change per keystroke. The name should be read only when it is actually needed. When a paste overflows in the middle of the text, the existing text is now kept and the pasted part is shortened, rather than the tail being cut off.

Both text fields in onCreate have a TextWatcher, and the work in them runs on every character the user types or deletes. That makes them the hot path of this screen. Everything else (submit, the type and location pickers, the crop flow) runs once per user action.

The name watcher defines its own maxLen of 12, which shadows the 140 field. In onTextChanged it fetches the Editable and checks its length. Below the cap it calls editable.toString() and stores the result in mName, so the entire name is copied into a new String on every keystroke. Above the cap, the over-long text has already been committed to the field. The watcher then takes a substring, calls setText with it, and that setText fires the same watcher again. The re-entry takes the else branch and does a second toString(). Finally the watcher puts the cursor back by hand, at the selection end it read before taking the substring.

The announcement watcher has the same structure with the 140 cap. Under the cap it only updates circle_announcement_size. Over the cap it replaces the whole text with setText, re-enters itself, and relies on that re-entry to update the counter. Pasting 150 characters into an empty announcement commits all 150, then replaces the text with 140, which means two full text replacements with their layout passes and two watcher runs. The counter ends at 0.

The cause is that both caps are enforced after the text has changed, not before. Android already provides the right tool in android.text: an InputFilter.LengthFilter on the EditText trims an insertion before it reaches the Editable. An overflowing keystroke becomes no change at all, and an overflowing paste is shortened to what fits. No second setText happens, no re-entry, and no manual cursor repair. setText itself also passes through the filters, so text loaded in edit mode is still capped.

I could keep the watchers and just tidy them, for example by truncating in afterTextChanged with s.delete instead of setText. That still lets the text exceed the cap for one round and still re-enters the watcher. It also keeps the name watcher copying the string on every keystroke. The filter removes the problem instead of making the repair cheaper, so I prefer it.

For the name field, once the cap moves into a filter the watcher has only one remaining job: keeping mName in sync on every keystroke. I don't need mName that often. submit already re-reads it from circleNameEditText before using it. The only other consumer is setData, which writes mName back into the field and into mCircle. setData runs from onCreate and from the two onActivityResult branches for type and location. Those two branches now take mName from the field just before calling setData. Without that, returning from a picker would overwrite what the user typed with a stale name, which would be a real regression compared with the old watcher. I drop the name watcher entirely and put the 12 into a NAME_MAX_LEN constant next to the CIRCLE_INTENT_ constants, so the number is no longer hidden in an anonymous class that shadows maxLen.

setData needs one further adjustment. In edit mode, onCreate sets mName from mCircle.getName() and then setData calls setText(mName). Under the old code, a circle name longer than 12 characters was cut by the watcher during that setText, and mName became the cut value before mCircle.setName(mName) ran. With the filter, setText still cuts the displayed text, but nothing writes the shorter value back to mName. So setData now reads mName back from the field right after setText. mCircle then receives the same 12-character name it received before. In the onActivityResult path this read-back is redundant but harmless.

The announcement watcher is kept, but it is reduced to updating the counter. I move that into afterTextChanged and use the Editable it receives, s.length(), instead of calling circle_announcement.getText() again. With the filter in place the length can never exceed maxLen, so maxLen - s.length() is never negative and no branch is needed. Typing 30 characters still shows 110, as before. In edit mode, circle_announcement.setText(mCircle.getNotice()) runs after the filter and watcher are installed. A stored notice over 140 characters is therefore still shortened to 140, and the counter shows what is left, as it did through the old re-entry.

Two examples show the difference. Take a name field holding 12 characters when the user types a 13th. Before: the text becomes 13 characters, the watcher takes a substring, setText runs, the watcher re-enters and copies the string again, and the cursor is set back. After: the filter returns an empty replacement, the field stays at 12 characters, and no code of ours runs. For the announcement, pasting 150 characters into an empty field previously took two full replacements to end at 140 with the counter at 0. Now it takes one insertion of 140 characters, with the counter at 0.

One behaviour changes, and it should be stated openly. The old code kept the first maxLen characters of the combined result, whatever position the insertion happened at. The filter instead keeps the existing text and shortens the insertion. Say the announcement holds 130 characters and 20 are pasted at position 10. Previously the result was the first 10 original characters, the 20 pasted ones and 110 of the remaining 120 original ones, so the last 10 original characters were silently lost and the cursor stayed at 30. Now the 130 original characters remain, only the first 10 pasted characters go in, and the cursor ends at 20. I think losing the user's existing text was the worse outcome, and the task says so explicitly.

setFilters replaces any filters already on the view. If the layout sets a maxLength in XML, that filter would be replaced by ours. The layout probably does not set one for these fields, since the code enforced the caps itself, but that still has to be checked. Either way, the caps end up as 12 and 140, matching what the code enforced.

With the name watcher gone and the announcement watcher's truncation code removed, the android.text.Selection import is no longer used, so I replace it with android.text.InputFilter. TextWatcher and Editable remain in use by the announcement watcher. The old comments describing setText re-entry and the shadowing maxLen disappear along with the code they described. The maxLen field comment stays accurate: it is still the announcement cap and the initial counter value.

Nothing outside this activity sees a difference. CircleDetailActivity still starts it with a circle to edit, and ContactsCircleFragment still starts it with nothing. Both get the same extras back and the same requests sent. submit still re-reads the name from the field, so what is sent to createCircle or updateCircle is exactly what is on screen.

A test should check several things. Typing past 12 characters in the name, or past 140 in the announcement, leaves the field at the cap. The counter reads maxLen minus the current length, including 0 after an oversized paste. Opening the form with a circle whose name is longer than 12 characters shows and stores a 12-character name. Typing a name and then returning from the type or location picker keeps the typed name. A mid-text paste keeps the original text and cuts the pasted part.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +70,10 @@
 	private final int CIRCLE_INTENT_NAME = 100;
 	private final int CIRCLE_INTENT_TYPE = 101;
 	private final int CIRCLE_INTENT_POSITION = 102;
+	/**
+	 * Length cap for the circle name.
+	 */
+	private final int NAME_MAX_LEN = 12;
 	private String mLocal = "";
 	/**
 	 * Length cap for the announcement; it is also the count shown before anything is typed.
@@ -117,81 +121,19 @@
 		circle_type_layout.setOnClickListener(this);
 		circle_position_layout.setOnClickListener(this);
 		
-		circleNameEditText.addTextChangedListener(new TextWatcher() {
-			// Shadows the outer 140 cap, so the name field is limited to 12 characters.
-			private int maxLen = 12;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = circleNameEditText.getText();
-				int len = editable.length();
-
-				// Typing a 13th character gives len 13, which is over 12, so the text is cut back
-				// to its first 12 characters.
-				if (len > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					mName = str.substring(0, maxLen);
-					// setText runs this watcher again with len 12, which takes the else branch and
-					// stores the same 12 characters in mName.
-					circleNameEditText.setText(mName);
-					editable = circleNameEditText.getText();
-
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-				} else {
-					mName = editable.toString();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The length filter refuses input past 12 characters before it reaches the field, so no
+		// watcher has to cut the name back; mName is read from the field when it is needed.
+		circleNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LEN) });
 		circle_announcement = (EditText) this.findViewById(R.id.circle_announcement);
 		circle_announcement_size = (TextView) this.findViewById(R.id.circle_announcement_size);
 		circle_announcement_size.setText(String.valueOf(maxLen));
+		// Overflowing input is shortened by the filter, keeping the existing text; for example,
+		// pasting 150 characters into an empty field keeps 140 and the counter shows 0.
+		circle_announcement.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		circle_announcement.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = circle_announcement.getText();
-				int len = editable.length();
-
-				if (len > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, maxLen);
-					// The counter is not updated here, but setText re-enters the watcher with len
-					// 140, so the else branch shows 0. For example, pasting 150 characters keeps
-					// 140 and shows 0.
-					circle_announcement.setText(newStr);
-					editable = circle_announcement.getText();
-
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-				} else {
-					// Shows the characters left; for example, 30 characters typed shows 110.
-					circle_announcement_size.setText(String.valueOf(maxLen - len));
-				}
 			}
 
 			@Override
@@ -200,6 +142,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Shows the characters left; for example, 30 characters typed shows 110. The
+				// filter keeps the length within maxLen, so the count is never negative.
+				circle_announcement_size.setText(String.valueOf(maxLen - s.length()));
 			}
 		});
 		Intent intent = getIntent();
@@ -318,6 +263,8 @@
 		circleNameEditText.clearFocus();
 		if (mName != null) {
 			circleNameEditText.setText(mName);
+			// The length filter may have shortened the name, so keep what the field now holds.
+			mName = circleNameEditText.getText().toString();
 		}
 		type.setText(mTypeName);
 		if (mCircle != null) {
@@ -506,12 +453,16 @@
 					// them into an edited circle.
 					mTypeId = result.getExtras().getInt("Circle_TypeId");
 					mTypeName = result.getExtras().getString("Circle_TypeName");
+					// mName is not tracked per keystroke, so take the typed name before setData
+					// writes it back into the field.
+					mName = circleNameEditText.getText().toString();
 					setData();
 				}
 				break;
 			case CIRCLE_INTENT_POSITION:
 				if (result != null) {
 					mLocal = result.getExtras().getString("Circle_Local");
+					mName = circleNameEditText.getText().toString();
 					setData();
 				}
 				break;
